Workout lists can only be shown one entry at a time: there is a way to read and format the count at a given index, but nothing that summarises a whole list. Screens that want a line such as "how much work is this course" have to loop over the arrays themselves and decide which counts are repetitions and which are seconds. The list should offer an overall summary that keeps repetitions and seconds apart, in the same "x…" and "…s" style as the per-entry text. It should also work on rest days, where the arrays are null.

ActionList pairs an action array with a count array of the same length. Whether a count means repetitions or seconds is decided by the action at the same index. The two static helpers, getCount and formatCount, only work at a single index. formatCount reads the count through getCount and returns "x" plus the count when actions[i].isPaired() is true, and the count plus "s" otherwise. Nothing in the class looks at a list as a whole.

That gap shows as soon as a screen wants to describe a course before it starts, for example by showing the total effort of ABS_BEGINNER or LEG_ADVANCED next to its name. The caller has to pull both arrays out with getActions and getCounts, and loop over them. It also has to repeat the isPaired rule that formatCount already holds, and remember that a rest day has null arrays. Every such loop is a chance to add seconds to repetitions into one meaningless number. The unit rule belongs in this class, beside formatCount, so it should be applied here.

Repetitions and seconds cannot be summed into one figure without knowing how long a repetition takes. Nothing in this class says that, and inventing a seconds-per-repetition constant would pass a guess off as data. So the summary keeps two sums: one over the counts of paired actions and one over the counts of all other actions. I expose each sum as its own static helper, totalRepetitions and totalSeconds, so a caller that wants numbers gets numbers. A third helper, formatTotal, gives the display line in the same notation as formatCount.

Both sums use one private loop, sumCounts(list, paired). It walks the indices and adds getCount(list, i) wherever actions[i].isPaired() equals the requested flag. Routing through getCount keeps the same read of the counts field that formatCount uses. It also means the totals read whatever setCounts last put in. That matters for the challenges, whose count is the user's goal and is set right before the run.

Rest days need a decision. getCount throws NullPointerException on a rest-day list, and I am not changing that; its behaviour stays exactly as it is. A summary is different, because "no work today" has a natural value: nothing. So I add size(list), which returns actions.length, or 0 when actions is null. The loops run up to size(list) instead of touching the arrays directly. A rest day then gives 0 repetitions and 0 seconds without any special case inside the loops. I base size on the action array because the unit comes from it. The class contract already says counts.length equals actions.length and that both are null together on a rest day. size is public because a caller iterating formatCount over a list needs the same bound.

For formatTotal I first note which kinds occur. If the list has at least one paired action, the repetition part "x" plus the sum appears. If it also has at least one other action, " + " and the seconds part follow. If it has no paired action at all, only the seconds part is returned. A rest day has neither kind, so it falls into that last branch and gives "0s". A caller that shows rest days probably shows its own text anyway, so a harmless "0s" is better than an empty string or null that the caller would then have to test for.

The parts appear by kind, not by value. A list with paired actions whose counts happen to be 0 still shows "x0". The summary then mirrors what formatCount would print entry by entry, and the format does not jump around as counts change.

For a single-entry list the summary equals formatCount(list, 0). If the one action is paired, the total is "x" plus that count; otherwise it is the count plus "s". That is exactly the challenge case. dayTwo holds only ACTION_7, with a count of 20, and the challenge comment says the squat counts repetitions. So ACTION_7 is probably paired, and today formatCount(dayTwo, 0) gives "x20". With the new helpers, totalRepetitions(dayTwo) is 20, totalSeconds(dayTwo) is 0 and formatTotal(dayTwo) is "x20". dayOne holds ACTION_35 at 30, the plank, which is seconds, so formatTotal(dayOne) is "30s". If setCounts later gives dayOne a goal of {60}, formatTotal reads that and gives "60s". I note this in the comment above the challenges.

A longer example: ABS_BEGINNER has counts 10, 10, 10, 10, 10, 30, 30. Today the only output is per index, such as formatCount(ABS_BEGINNER, 5), which gives "30s" if ACTION_35 is not paired. Suppose the first five actions are paired and ACTION_35 and ACTION_4 are not, which the counts of 30 suggest. Then totalRepetitions is 50, totalSeconds is 60 and formatTotal gives "x50 + 60s". If some of those five turned out to be timed, the split would move, but the rule stays the one formatCount applies.

I considered placing the totals as instance methods. The existing helpers are static and take the list as their first argument, and ActionRepository already builds on that style. Mixing the two would make the class harder to read. I also considered caching the sums at construction. counts is not final and setCounts can swap it at any time, and getCounts hands out the live array, which callers may write into. A cached total would go stale, so the totals are computed on each call. The lists are at most thirteen entries long, so the cost does not matter.

No existing result changes. getCount, formatCount, getCounts, setCounts and all constants keep their values and behaviour, and every current caller that uses getId compiles and gets the same ids. No stored id or saved format is touched. The additions are size, totalRepetitions, totalSeconds and formatTotal, plus one private helper.

Some comments need updating. The file header says the class has "two static helpers", which stops being true, so I rewrite that sentence to mention the summary helpers. The class Javadoc explains the two units, so it should say that the totals keep them apart and treat a rest day as empty. The getCounts comment warns that writing into the live array changes the list; it now also changes what the totals report. I mention that, so nobody expects a snapshot.

A test should pin down several cases. A rest-day list built with null arrays gives size 0, both totals 0 and formatTotal "0s", while getCount still throws. A one-entry paired list and a one-entry timed list give the same text from formatTotal as from formatCount at index 0. A mixed list built in the test, with actions whose isPaired value is known, gives the expected split and the "x… + …s" form with the repetition part first. After setCounts with a new array, the totals follow the new values. Writing into the array returned by getCounts changes the next totals too.

@@ -1,7 +1,8 @@
 /*
- * Defines the named workouts as ActionList constants and two static helpers that read count i of a
- * list and turn it into display text. Each constant is an id, an action array and a parallel count
- * array, built once when the class loads. The constants are shared objects. ActionRepository puts
+ * Defines the named workouts as ActionList constants and the static helpers that read count i of a
+ * list and turn it into display text, or add up all counts of a list per unit for a summary line.
+ * Each constant is an id, an action array and a parallel count array, built once when the class
+ * loads. The constants are shared objects. ActionRepository puts
  * these same instances into its id lookup, so setCounts on a constant is seen by every later
  * reader of that constant. getActionList hands out copies of the counts instead. In every constant
  * here the count array has exactly as many entries as the action array.
@@ -13,7 +14,9 @@
 /**
  * A workout as a list of actions with one count each, shaped like WorkoutPlan: counts[i] belongs
  * to actions[i]. The count of a paired action is repetitions, that of any other action seconds, as
- * the players take it. A rest day has null arrays. The constants are the courses, the top
+ * the players take it; the totals keep the two units apart, since they do not add up to one
+ * number. A rest day has null arrays and counts as an empty list for the totals. The constants are
+ * the courses, the top
  * workouts, the library's body parts and the challenges; ActionRepository holds the 30-day plan
  * and finds any list by id. Ids are unique over all lists, since the players also key saved
  * progress by them; they stay under 101, as the custom workouts keep theirs under id + 100.
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Returns the live array, so writing into it changes this list; lists from getActionList carry
-     * their own clone.
+     * Returns the live array, so writing into it changes this list, including the totals read
+     * from it; lists from getActionList carry their own clone.
      */
     public int[] getCounts() {
         return counts;
@@ -75,6 +78,14 @@
      */
     public static int getCount(ActionList list, int i) {
         return list.counts[i];
+    }
+
+    /**
+     * Number of entries in the list, 0 on a rest day, whose arrays are null. The totals below loop
+     * up to this, so they work on a rest day where getCount does not.
+     */
+    public static int size(ActionList list) {
+        return list.actions == null ? 0 : list.actions.length;
     }
 
     /**
@@ -87,6 +98,60 @@
         // Example: a count of 30 on an action whose isPaired() is false gives "30s"; the same 30
         // on a paired action gives "x30".
         return list.actions[i].isPaired() ? "x" + count : count + "s";
+    }
+
+    /**
+     * Sum of the counts of the paired actions, that is all repetitions in the list; 0 if it has
+     * none or is a rest day.
+     */
+    public static int totalRepetitions(ActionList list) {
+        return sumCounts(list, true);
+    }
+
+    /**
+     * Sum of the counts of all other actions, that is all seconds in the list; 0 if it has none or
+     * is a rest day.
+     */
+    public static int totalSeconds(ActionList list) {
+        return sumCounts(list, false);
+    }
+
+    /**
+     * One line for the whole list in formatCount's units: "x50 + 60s" when it has both kinds,
+     * "x50" when every action is paired, and "60s" when none is. A rest day has no paired action
+     * and gives "0s". A part is shown by kind, not by value, so a part whose counts add up to 0
+     * still shows. On a one-entry list this equals formatCount(list, 0).
+     */
+    public static String formatTotal(ActionList list) {
+        boolean hasPaired = false;
+        boolean hasTimed = false;
+        for (int i = 0; i < size(list); i++) {
+            if (list.actions[i].isPaired()) {
+                hasPaired = true;
+            } else {
+                hasTimed = true;
+            }
+        }
+        String seconds = totalSeconds(list) + "s";
+        if (!hasPaired) {
+            return seconds;
+        }
+        String repetitions = "x" + totalRepetitions(list);
+        return hasTimed ? repetitions + " + " + seconds : repetitions;
+    }
+
+    /**
+     * Adds getCount(list, i) for every index whose action's isPaired() equals paired, so the
+     * current counts are read, including any set with setCounts.
+     */
+    private static int sumCounts(ActionList list, boolean paired) {
+        int sum = 0;
+        for (int i = 0; i < size(list); i++) {
+            if (list.actions[i].isPaired() == paired) {
+                sum += getCount(list, i);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -235,7 +300,9 @@
             of(ACTION_56, ACTION_57, ACTION_58, ACTION_59, ACTION_60, ACTION_61, ACTION_62, ACTION_63, ACTION_64, ACTION_67, ACTION_72, ACTION_75, ACTION_76),
             new int[]{30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30});
     // Challenges, one action each: plank (seconds), squat and push-up (repetitions). The count is
-    // the user's goal, set with setCounts before the challenge runs.
+    // the user's goal, set with setCounts before the challenge runs. The totals read the counts
+    // on each call, so formatTotal on a challenge shows the goal set last, as formatCount(list, 0)
+    // would.
     public static final ActionList dayOne = new ActionList(41,
             of(ACTION_35),
             new int[]{30});
